When the server sends an attachment without stating its size, the download notification is given a meaningless negative percentage and shows no real sign of activity. Such downloads should show a bar of unknown length, while downloads of known size keep their percentage.

The copy loop adds each chunk to total and publishes (total * 100) / fileLength without asking whether fileLength is usable. That value probably comes from the connection's getContentLength, which gives -1 when the response carries no length, as with chunked or compressed replies. onProgressUpdate then parses whatever it receives and hands it to setProgress with a maximum of 100 and the indeterminate argument fixed to false, so a nonsensical number reaches the notification.

With fileLength at 4096 and a first chunk of 1024 bytes, the present lines publish "25", and that stays the same. With fileLength at -1 and the same chunk they publish "-102400", and the figure falls further with every chunk. In the new lines that case publishes "-1" and the notification switches to an indeterminate bar, which is the honest display when the size is unknown.

I keep the decision about the length in the loop, where fileLength is known, and let onProgressUpdate turn a negative value into the indeterminate form. Clamping the percentage to 0 would be shorter, but the bar would sit empty for the whole download and look stalled. Skipping the update altogether would leave the user without any progress notification. Since an indeterminate bar does not change between chunks, publishing it once is enough: total equals count only on the first chunk, so later chunks send nothing. I test for a length above zero, so a stated length of 0 can never be used as a divisor either.

The bytes written do not depend on any of this, because out.write still runs for every chunk. The code that finishes the notification still has to be checked to confirm that it clears an indeterminate bar as well as a percentage. A test should pin down that a response without a length yields a single "-1" over several chunks and an indeterminate bar, and that 1024 of 4096 bytes still gives 25 out of 100.

@@ -578,7 +578,14 @@
                                 while ((count = in.read(data)) != -1) {
                                     total += count;
                                     // publishing the progress....
-                                    publishProgress("" + (int) ((total * 100) / fileLength));
+                                    if (fileLength > 0) {
+                                        publishProgress("" + (int) ((total * 100) / fileLength));
+                                    } else if (total == count) {
+                                        // Without a stated length there is no percentage, so "-1"
+                                        // asks for an indeterminate bar. It does not change between
+                                        // chunks, so only the first chunk publishes it.
+                                        publishProgress("-1");
+                                    }
                                     out.write(data, 0, count);
 
                                 }
@@ -630,8 +637,14 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // setting progress percentage
-            mBuilder.setProgress(100, Integer.parseInt(values[0]), false);
+            int percent = Integer.parseInt(values[0]);
+            if (percent >= 0) {
+                // setting progress percentage
+                mBuilder.setProgress(100, percent, false);
+            } else {
+                // A negative value means the file size is unknown.
+                mBuilder.setProgress(0, 0, true);
+            }
             // Notification id 0 is reused, so each update replaces the same notification.
             mNotifyManager.notify(0, mBuilder.build());
 
